The import screen has no way to tell which files in the word export directory are actual exports, or which one is the newest. Today the only listing returns every entry in that directory, in whatever order the file system hands them back, so stray files sit next to real exports and nothing points to the most recent one. I want a way to list only the files this class writes itself, ordered newest first, and a way to get just the latest export (or nothing when there is none), so a quick "import last export" becomes possible.

Right now `getAllFilesAvailableForImporting` checks that the export directory exists and then wraps `listFiles()` in `Arrays.asList`. Its doc comment already admits that it lists every entry, not only files ending in `.wrd`. It also does nothing about order. `File.listFiles` promises no order, so a caller that wants "the newest export" has to filter and sort on its own, and it would have to know how export names are built to do that.

The naming scheme is already suited to this. `exportToFile` builds the name as the literal `"export-"`, then `getCurrentTime()`, then `EXPORTED_FILE_EXTENSION`. The comment there says the pattern `yyyy.MM.dd.HH-mm-ss` is zero-padded and uses a 24-hour clock, so names sort by time when compared as strings. So the name alone is enough to order exports. I would rather not use `lastModified`, because copying files onto the device changes that value while the time stamp in the name stays put.

I am adding this next to the existing method rather than changing it. `getAllFilesAvailableForImporting` is used by the dev test that compares its result with the files it just exported. Changing what it returns or its order could break those comparisons, and the task does not ask for that. The new listing method applies a `FilenameFilter` that accepts an entry only if it is a regular file, its name starts with the export prefix, and it ends with `EXPORTED_FILE_EXTENSION`. It then sorts a copy of the result by name in descending order, so the newest comes first. A second small method returns element 0 of that list, or null when the list is empty. That gives the "import last export" case a single call.

To keep the filter in step with what `exportToFile` writes, I move the `"export-"` literal into a constant, `EXPORTED_FILE_PREFIX`, next to the existing directory and extension constants, and use it in both places. The produced name does not change: it is still `"export-" + getCurrentTime() + ".wrd"`. So exported files, and the test subclass that overrides `getCurrentTime`, still see the same names.

Take a directory holding `export-2014.03.05.09-10-00.wrd`, `export-2014.03.05.14-02-11.wrd` and `notes.txt`. The current method returns all three in whatever order the file system uses. The new listing returns only the two exports, with `export-2014.03.05.14-02-11.wrd` first, because "14" sorts after "09" as a string. The latest-export method returns that same file. If the directory holds only `notes.txt`, the listing is empty and the latest-export method returns null, with no exception.

There are a few edge cases. A missing directory gives an empty list, as the existing method does. Unlike the existing method, I also check `listFiles` for a null result, which it returns when the path is not a directory or cannot be read. Without that check, `Arrays.asList` would throw a NullPointerException. Inside the filter, a directory whose name happens to match the pattern is skipped by the `isFile()` check. I copy the array into an `ArrayList` before sorting so the returned list can be sorted and handed out freely. I write the anonymous `FilenameFilter` and `Comparator` classes in the same style as the anonymous `QueryTask` and `ObjectInputStream` subclasses in this class. That needs imports for `FilenameFilter`, `ArrayList` and `Comparator`.

Sorting by name only works while every name keeps the same prefix and time format. If `getCurrentTime` is overridden to return something of a different shape, the order of those files follows that string. That is acceptable for a method documented as ordering by the time stamp in the name, and I say so in its doc comment. Two exports made in the same second would share a name; how `FilesUtils.createFileOnExternalStorage` handles that is outside this class and is not affected here.

A test should create a couple of exports with controlled times through the `getCurrentTime` override, plus a stray non-`.wrd` file in the directory. It should check that the new listing contains only the exports, newest first, and that the latest-export method returns the newest one. It should also check that an empty directory gives an empty list and a null latest file, and that `getAllFilesAvailableForImporting` still returns every entry.

@@ -17,15 +17,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,6 +42,7 @@
 	
 	private static final String EXPORTED_WORDS_DIR = "translater+dictionary";
 	private static final String EXPORTED_FILE_EXTENSION = ".wrd";
+	private static final String EXPORTED_FILE_PREFIX = "export-";
 	/**
 	 * resolveClass below checks every class descriptor in the stream against this list; a name
 	 * missing here makes reading fail with InvalidClassException.
@@ -61,7 +65,7 @@
 	public File exportToFile() throws IOException{
 		// The pattern is zero-padded and uses a 24-hour clock, so export names sort by time when
 		// compared as strings.
-		String exportedFilename = "export-" + getCurrentTime() + EXPORTED_FILE_EXTENSION;
+		String exportedFilename = EXPORTED_FILE_PREFIX + getCurrentTime() + EXPORTED_FILE_EXTENSION;
 		File outputFile = FilesUtils.createFileOnExternalStorage(EXPORTED_WORDS_DIR, exportedFilename);
 		return exporter.exportToFile(outputFile);
 	}
@@ -159,4 +163,41 @@
 		}
 		return Arrays.asList(getExportedTranslatedWordsDir().listFiles());
 	}
+
+	/**
+	 * Lists only the files named the way exportToFile names them, newest first. The order comes
+	 * from the time stamp in the name, which sorts by time when compared as a string.
+	 */
+	public List<File> getExportedFiles() {
+		File exportedWordsDir = getExportedTranslatedWordsDir();
+		if(!exportedWordsDir.exists()){
+			return Collections.emptyList();
+		}
+		File[] exportedFiles = exportedWordsDir.listFiles(new FilenameFilter(){
+			@Override
+			public boolean accept(File dir, String filename) {
+				return filename.startsWith(EXPORTED_FILE_PREFIX) && filename.endsWith(EXPORTED_FILE_EXTENSION)
+						&& new File(dir, filename).isFile();
+			}
+		});
+		if(exportedFiles == null){
+			return Collections.emptyList();
+		}
+		List<File> sortedFiles = new ArrayList<File>(Arrays.asList(exportedFiles));
+		Collections.sort(sortedFiles, new Comparator<File>(){
+			@Override
+			public int compare(File first, File second) {
+				return second.getName().compareTo(first.getName());
+			}
+		});
+		return sortedFiles;
+	}
+
+	/**
+	 * Returns the newest file written by exportToFile, or null when there is none.
+	 */
+	public File getLatestExportedFile() {
+		List<File> exportedFiles = getExportedFiles();
+		return exportedFiles.isEmpty() ? null : exportedFiles.get(0);
+	}
 }
